The cache fill measures only number themselves correctly because all of them happen to be simple. The simple count includes every constant and the simple index is just the ordinal, so the first complex measure added would inflate the count, leave a hole in the simple indexes and still report a simple index of its own. Each type should be numbered from 0 without gaps, with -1 for the index of the other type. It should also be possible to get from a type and index back to the measure, with IllegalArgumentException when none matches. Today's three measures must keep their indexes and counts.

The enum hands out two kinds of index and two counts, and the two kinds are not treated alike. For complex constants the static block does real bookkeeping: `ordinalIndexMap` holds a running position, or -1 when the constant is simple. For simple constants there is none. `getSimpleIndex` returns `ordinal()`, and `simpleMeasuresCount++` runs for every pass of the loop whatever the type is. The name promises a count of simple measures, but the value is the number of constants.

That is harmless today only because `CacheDownloadConnections`, `CacheDownloadVolume` and `TotalFromOrigin` are all `MeasureType.SIMPLE`. Their ordinals are 0, 1 and 2, the simple count is 3, every map entry is -1 and `complexMeasuresCount` stays 0. The existing comments lean on exactly that fact. The numbering should follow from the type and not from the accident that there is just one type in use.

Take a complex constant declared between `CacheDownloadConnections` and `CacheDownloadVolume`. Under the present lines `CacheDownloadVolume` gets simple index 2, `TotalFromOrigin` gets 3 and the simple count becomes 4, while the complex constant answers 1 to `getSimpleIndex` and 0 to `getComplexIndex`. With per-type numbering, `CacheDownloadVolume` gets 1, `TotalFromOrigin` gets 2 and the simple count is 3. The complex constant answers -1 and 0, and the complex count is 1.

This matters because the counts are used as sizes. `AnnotateAndDumpMapper` builds a `MeasureSet` from the two static counts and then sets `CacheDownloadVolume` on it. `MeasureSet` probably turns that constant into a slot through the index getters, so index and count have to describe the same layout. At the moment they do agree with each other, but at the price of a simple slot that no simple measure would ever fill.

The smallest repair would be a second ordinal map for simple positions next to the existing one. I prefer to drop the map and keep one `typeIndex` on each constant. A constant has one type, so it needs one position, and the getters can decide from `measureType` whether that position answers the question or -1 does. The static block then becomes a single branch that takes the next number from the matching counter. Enum constants are constructed before the static block runs, so assigning the field there is safe, and both counters are initialised to 0 above the block.

The other gap is the way back. Given a slot number there is no means of finding the measure it belongs to; `values()[i]` works only while the simple index equals the ordinal, which is the very assumption I am removing. So I add `forIndex`, which takes a `MeasureType` and an index. It scans `values()` and compares both fields. I considered an array per type for direct access, but with three constants that means more state to keep in step for little gain. If it ever ends up in a per-record path, the array copy that `values()` makes would be worth another look.

For an index that no constant has, `forIndex` throws `IllegalArgumentException` naming the type and the index. Returning null would only move the failure to wherever the result is used. -1 falls out naturally: no `typeIndex` is ever negative, so passing on the -1 from the wrong getter fails straight away instead of finding something. `forIndex(MeasureType.SIMPLE, 1)` gives `CacheDownloadVolume`, and `forIndex(MeasureType.SIMPLE, 3)` throws.

For existing callers nothing moves. The three indexes stay 0, 1 and 2, `getComplexIndex` stays -1 for all of them, and the counts stay 3 and 0. `simpleMeasuresCount` and `complexMeasuresCount` stay public static ints under the same names, so code that reads them directly still compiles. One rule that changes is `getSimpleIndex` for a constant that is not simple: -1 in place of the ordinal. No such constant exists now, but before the first one is added it has to be checked that `MeasureSet` does not ask complex measures for a simple index. The comments on `getSimpleIndex` and at the top of the source describe the old scheme and need to change with it.

A test should pin the three simple indexes, the -1 from `getComplexIndex` and the counts 3 and 0, since those are what must not drift. It should also send every constant through `getSimpleIndex` and `forIndex` and expect the same constant back, and expect the exception for -1 and for 3. The mixed case cannot be exercised with the present constants, so the round trip and the check of count against highest index are best written as loops over `values()` that branch on `measureType()`; they then cover a complex measure as soon as one appears.

@@ -1,7 +1,7 @@
 /*
  * Defines three summed simple measures, each using SUMMATION at both the combiner and reducer
- * stages. Each constant stores its type and two aggregation functions. A class-load block builds
- * the shared tables that getSimpleIndex, getComplexIndex and the count getters read.
+ * stages. Each constant stores its type and two aggregation functions. A class-load block numbers
+ * the constants of each type from 0, which fixes the indexes, the counts and the forIndex lookup.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -22,10 +22,11 @@
     private AggregationFunction redAggFunc;
     
     /**
-     * Maps an ordinal to its position among complex constants, or to -1 for a simple one. It is
-     * filled once in the static block.
+     * Position among the constants of the same type, in declaration order. It is set once in the
+     * static block.
      */
-    private static int[] ordinalIndexMap;
+    private int typeIndex;
+    
     public static int simpleMeasuresCount=0;
     public static int complexMeasuresCount=0;
     
@@ -36,26 +37,30 @@
     }
     
     static {
-        ordinalIndexMap = new int[values().length];
+        // Each type has its own counter, so its indexes run from 0 to its count without gaps.
         for(Map1CacheFillMeasures dvm: values()) {
-            // No constant here is complex, so every entry becomes -1 and complexMeasuresCount
-            // stays 0.
-            ordinalIndexMap[dvm.ordinal()] = dvm.measureType == MeasureType.SIMPLE ? -1 : complexMeasuresCount++;
-            // Counts all three constants, giving 3.
-            simpleMeasuresCount++;
+            if(dvm.measureType == MeasureType.SIMPLE) {
+                dvm.typeIndex = simpleMeasuresCount++;
+            } else {
+                dvm.typeIndex = complexMeasuresCount++;
+            }
         }
     }
 
     /**
-     * Based on the ordinal, so inserting or reordering constants shifts the index of every later
-     * constant.
+     * Position among the simple constants, or -1 for a complex one. Inserting or reordering simple
+     * constants shifts the index of every later simple constant.
      */
     public int getSimpleIndex() {
-        return ordinal();
+        return measureType == MeasureType.SIMPLE ? typeIndex : -1;
     }
     
+    /**
+     * Position among the complex constants, or -1 for a simple one. Inserting or reordering complex
+     * constants shifts the index of every later complex constant.
+     */
     public int getComplexIndex() {
-        return ordinalIndexMap[ordinal()];
+        return measureType == MeasureType.SIMPLE ? -1 : typeIndex;
     }
     
     @Override
@@ -82,4 +87,19 @@
     public int getComplexMeasuresCount() {
         return complexMeasuresCount;
     }
+    
+    /**
+     * Finds the measure of the given type at the given index. This is the reverse of getSimpleIndex
+     * and getComplexIndex.
+     *
+     * @throws IllegalArgumentException if no measure of that type has the index
+     */
+    public static Map1CacheFillMeasures forIndex(MeasureType type, int index) {
+        for(Map1CacheFillMeasures dvm: values()) {
+            if(dvm.measureType == type && dvm.typeIndex == index) {
+                return dvm;
+            }
+        }
+        throw new IllegalArgumentException("No " + type + " measure at index " + index);
+    }
 }
